Requests that open a dislike dialog through `call` always open it, even when the ad's dislike count has already reached its dislike limit. An ad implementation that wants the limit respected has to repeat the check in each of its dialog methods.

Let an implementation choose to have codes 268016, 268017, 268102 and 268103 refused while the limit is reached. The caller then gets null and no dialog opens. The implementation should be told which code was refused. A limit of zero or less means no limit. Implementations that do not choose this must behave exactly as today.

The four dialog codes in `call` go straight to the subclass. 268016 calls `showFeedbackDialog`, 268017 calls `showDislikeDialogAbstract`, and 268102 and 268103 return whatever `showDislikeDialog` and `showDislikeDialogWithExtras` give back. None of these branches looks at `getDislikeLimit` or `getDislikeCount`, although the class already has both figures. So the limit is something a caller can be told about, but nothing in the dispatch acts on it.

A subclass that wants the limit to count must therefore write the same comparison in four methods, and has to remember it in each. The dispatch is the one point all four requests pass through when they arrive by code, so it is the natural home for the check. The subclass only needs to say whether it wants it.

It has to be a choice. I can't assume that every implementation means its limit as a hard stop; some probably report it for information and leave the decision to the other side. Turning the check on for everybody would make dialogs vanish for callers who get them today. So I add a protected method, `isDislikeLimitEnforced`, that returns false unless overridden. It isn't abstract, because that would break every existing subclass at compile time. The other thing I know of this class in the program is that `createAdView` takes it as a parameter, and that is untouched because no signature changes.

I considered a new bridge code through which the other side could switch enforcement on. That would extend the numeric protocol both sides have to agree on, and a code picked here could clash with one already used elsewhere. The decision belongs to whoever supplies the limit, so an overridable method fits better and leaves the set of codes alone.

The rule itself is small. If enforcement is off, the request goes through and neither figure is read. Otherwise a limit of zero or less counts as no limit, and a request is refused when the count is equal to or above the limit. The zero case needs a decision because a plain comparison would refuse everything for an ad with limit 0 and count 0, which is a poor result for an implementation that simply has no limit to give. I state that reading in the comment so a subclass author doesn't have to work it out.

Take limit 3 and count 3 with code 268102 and an activity in slot 0. At present `showDislikeDialog` runs and its handler is returned. With enforcement on, the same request returns null and the method never runs. With count 2 the dialog opens as before, since 2 is below 3. With limit 0 and count 5 it opens as well. With enforcement left off, all three cases give what they give now.

Returning null is consistent with the dispatch, where 268016 and 268017 already return null after doing their work. That consistency has a cost: for those two codes a caller can't tell a refusal from a dialog that was shown. For 268016 it matters more, because the callback bridge in slot 1 is never wrapped or handed on, so whoever waits on it hears nothing. For 268102 and 268103 a caller must be ready for a null handler, which still has to be checked wherever a subclass opts in.

To keep refusals from being silent on the implementation's side, I add a second protected method, `onDislikeDialogRefused`, which receives the refused code and does nothing by default. An implementation can use it to show a short message or record the refusal. I don't try to notify the callback from here, because what a refusal should mean to that callback is the implementation's decision and not something the dispatch can settle.

The check comes first in each branch, before any slot is read. One consequence is that a refused request with a null `ValueSet` returns null, whereas an accepted one still throws. The comment above the switch says a null set throws for action codes, so it needs a sentence about this exception, and the class header should mention the option too. I leave 268018 and 268019 alone: they fetch a result and are not requests to show a dialog. A subclass calling its own show methods directly also bypasses the check, which seems right for an option about incoming requests.

Tests should use a subclass with settable limit and count. With the option off, all four codes must reach their methods even when the count is above the limit. With it on, I would pin the boundary at count 2, 3 and 4 against limit 3, plus limits of 0 and -1. Each refused code should return null, leave its show method uncalled and reach `onDislikeDialogRefused` exactly once with its own number. A last case should confirm that 268018 still answers when the limit is reached.

@@ -4,7 +4,9 @@
  * 268020 ignore the incoming ValueSet. Action codes read their arguments from it by slot, wrapping
  * bridge arguments in AdInfoBridge or DislikeCallbackSender before the subclass sees them. Codes
  * 268102 and 268103 return an AbstractDislikeHandler, itself a Bridge, that the caller can later
- * drive. values() lazily exposes the dislike state under key 268101.
+ * drive. A subclass can opt in to having the dialog codes 268016, 268017, 268102 and 268103
+ * refused with null while the dislike limit is reached. values() lazily exposes the dislike state
+ * under key 268101.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.dislike.dialog;
 
@@ -77,6 +79,39 @@
     public abstract FeedbackBridge getDislikeResult(Activity activity);
     public abstract FeedbackBridge getDislikeResultAbstract(TTDislikeDialogAbstract dialog);
 
+    /**
+     * Tells whether call refuses the dialog codes 268016, 268017, 268102 and 268103 while the
+     * dislike count has reached the dislike limit. Off by default, so every request is passed on;
+     * a subclass overrides this to opt in.
+     */
+    protected boolean isDislikeLimitEnforced() {
+        return false;
+    }
+
+    /**
+     * Receives the code of each dialog request refused because of the dislike limit. The caller
+     * only gets null, and a callback sent with 268016 is not notified, so a subclass that wants to
+     * react to the refusal does it here. Does nothing by default.
+     */
+    protected void onDislikeDialogRefused(int code) {
+    }
+
+    /**
+     * Decides whether the dialog request is refused, and reports the refusal to the subclass. A
+     * limit of zero or less means that there is no limit.
+     */
+    private boolean refuseDislikeDialog(int code) {
+        if (!isDislikeLimitEnforced()) {
+            return false;
+        }
+        int limit = getDislikeLimit();
+        if (limit <= 0 || getDislikeCount() < limit) {
+            return false;
+        }
+        onDislikeDialogRefused(code);
+        return true;
+    }
+
     private ValueSet buildValueSet() {
         ValueSetBuilder proxy = ValueSetBuilder.create();
         // The getter calls getDislikeState only when invoked, so the state is fetched at read time
@@ -93,7 +128,8 @@
     @Override
     public <T> T call(int code, ValueSet values, Class<T> callBackType) {
         // For action codes the ValueSet is dereferenced, so a null one throws
-        // NullPointerException; getter codes work with null.
+        // NullPointerException; getter codes work with null. A dialog code refused because of the
+        // dislike limit returns before its ValueSet is read.
         switch (code) {
             case 268001:
                 return (T) getAppName();
@@ -136,12 +172,18 @@
             case 268020:
                 return (T) getDislikeOptions();
             case 268016:
+                if (refuseDislikeDialog(code)) {
+                    return null;
+                }
                 showFeedbackDialog(
                         values.objectValue(0, Activity.class),
                         new DislikeCallbackSender(values.objectValue(1, Bridge.class))
                 );
                 return null;
             case 268017:
+                if (refuseDislikeDialog(code)) {
+                    return null;
+                }
                 showDislikeDialogAbstract(
                         values.objectValue(0, TTDislikeDialogAbstract.class)
                 );
@@ -151,12 +193,18 @@
                         values.objectValue(0, TTDislikeDialogAbstract.class)
                 );
             case 268102:
+                if (refuseDislikeDialog(code)) {
+                    return null;
+                }
                 // The returned handler is a Bridge of its own; AbstractDislikeHandler answers
                 // codes 270033 and 270032 sent to it.
                 return (T) showDislikeDialog(
                         values.objectValue(0, Activity.class)
                 );
             case 268103:
+                if (refuseDislikeDialog(code)) {
+                    return null;
+                }
                 return (T) showDislikeDialogWithExtras(
                         values.objectValue(0, Activity.class),
                         (Map<String, Object>) values.objectValue(1, Map.class)
